The shared row lookup lays a list out at 1080 by 4000 and only looks at the children that layout creates. Its own comment admits that a row below that height is never found. Every recycler-based test that uses it will silently fail to find an entry once seeded data grows past one screen, and it will fail as a timeout or a null.

Tests need a lookup that can reach any row of a recycler, including rows past that height. It must leave the existing lookup and its callers exactly as they are. A test should pin the new behaviour.

Today `row` measures the given list at 1080 by 4000 with exact specs, lays it out at that size, and walks the direct children looking for one whose subtree holds a TextView with exactly the text. A RecyclerView only creates the holders that fit into that layout. Any adapter position whose view would start below 4000 pixels is never bound, so `row` returns null for it. The comment inside `row` says this openly. Nothing in the helpers offers a way around it: `holds` only recurses through views that already exist.

The callers depend on this shape of `row`. Several wait with `AppTest.waitUntil` until a row appears, and one waits until a row disappears after a delete. A lookup over recyclers, the file tree, course lists and promotions all go through it, and several callers pass a plain group of views instead of a recycler. So I do not want to change what `row` returns or how it lays things out. If `row` itself started scrolling, a wait for a row to vanish could behave differently, and a list left scrolled would make later plain lookups miss the top rows.

I therefore add a separate public static `rowAnywhere(RecyclerView, String)` beside it, for sibling tests to call when they need it. It first tries `row` as it is, so a visible row costs nothing extra. If that fails and there is an adapter, it walks the adapter positions from 0 to `getItemCount() - 1`. For each position it calls `scrollToPosition(i)` and then `row` again. `scrollToPosition` on the layout manager requests a layout, so the measure inside `row` actually runs `onMeasure` and the layout binds holders around the pending position. The first match is returned and the list stays scrolled there, so the caller can click it. When no position matches, the helper scrolls back to 0 and returns `row` once more. That puts the list back at the top for later plain lookups, and the result is null in practice.

Stepping one position at a time is quadratic in the worst case, but test lists are small, and the simple loop is easy to trust. Jumping by the number of visible children would be faster, but it depends on how the layout manager anchors a pending position. With a linear manager scrolling forward, the target is placed at the bottom edge. Getting that reasoning wrong would skip rows, so I keep the plain walk. A null adapter simply yields whatever the first `row` found.

To pin this down I add a self-contained test that does not touch the server. It builds a RecyclerView on the application context with a `LinearLayoutManager`. That needs its import, from the recyclerview library the file already uses. The adapter binds 100 TextViews of exactly 100 pixels each, texted "行" plus the position.

With the 4000-pixel layout, rows 0 to 39 fill the height, so `row(list, "行0")` is found and `row(list, "行60")` is null, as today. `rowAnywhere(list, "行60")` returns the cell whose text is "行60". `rowAnywhere(list, "行100")` is null because no such position exists, and afterwards `row(list, "行0")` is found again, which checks that the list was scrolled back.

I avoid asserting exactly on row 39 or 40 at the boundary. The statements that hold without doubt are the ones about row 0 and row 60, which is far below 4000 pixels.

The file header describes `row` and `holds` as the helpers other tests use, and the comment in `row` says a low row is never found. I extend both so they stay true and point to the new lookup. No existing test, helper signature or assertion changes, and the order flow keeps using `row` as before.

@@ -5,7 +5,8 @@
  * checked. Each later step is reached through the header's right text, which becomes the submit
  * button on the last step. Extra costs are entered on their own screen and fed back with
  * receiveResult. row and holds lay a list out at a fixed size and return the direct child whose
- * subtree shows a text exactly; tests in this package and beside it use them.
+ * subtree shows a text exactly; tests in this package and beside it use them. rowAnywhere does the
+ * same for a recycler but scrolls it position by position, so rows below that size are found too.
  */
 package cn.evmerix.xisitang.ui.workstation.order;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -52,7 +54,8 @@
     /** The row of a list (or its descendant) that shows the text, laid out first. */
     public static View row(ViewGroup list, String text) {
         // RecyclerView creates rows only during layout, so every lookup measures and lays the list
-        // out at 1080 by 4000 first. A row that would fall below that height is never found.
+        // out at 1080 by 4000 first. A row that would fall below that height is never found here;
+        // rowAnywhere scrolls a RecyclerView to reach it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // Returns the direct child rather than the matching TextView, so callers can click or cast
@@ -65,6 +68,24 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * The row of a recycler that shows the text, wherever it sits. Left scrolled to the match so it
+     * can be clicked; scrolled back to the top when nothing matches.
+     */
+    public static View rowAnywhere(RecyclerView list, String text) {
+        View found = row(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found != null || adapter == null) return found;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            found = row(list, text);
+            if (found != null) return found;
+        }
+        // Nothing matched: lay the list out at the top again, as row would have left it.
+        list.scrollToPosition(0);
+        return row(list, text);
     }
 
     /**
@@ -277,4 +298,35 @@
         // After switching back, only the checked normal promotion remains in the bean's list.
         assertEquals(1, order.getCreateOrderBean().getPromotionList().size());
     }
+
+    @Test
+    public void aRowBelowTheLaidOutHeightIsFoundByScrolling() {
+        RecyclerView list = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView cell = new TextView(parent.getContext());
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(cell) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("行" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 100;
+            }
+        });
+        // 100 rows of 100 pixels: the 4000 high layout of row holds rows 0 to 39 only.
+        assertTrue(row(list, "行0") != null);
+        assertTrue(row(list, "行60") == null);
+        assertEquals("行60", ((TextView) rowAnywhere(list, "行60")).getText().toString());
+        // A text no position shows is null, and the list is back at the top afterwards.
+        assertTrue(rowAnywhere(list, "行100") == null);
+        assertTrue(row(list, "行0") != null);
+    }
 }
